AndroidPresenterBridge passes every lifecycle event straight to its presenter, whatever came before it. The same bridge can be registered as a lifecycle observer and also have its lifecycle methods called directly, and then the presenter is created, started and resumed twice and torn down twice.

Each lifecycle change should reach the presenter once. Repeated events, and a pause or stop with no matching resume or start, should be ignored. A normal sequence must arrive as it does now, a bridge that is created again after being destroyed must keep working, and a destroy must get through even if the bridge was never created.

The six lifecycle methods on the bridge are one-line expressions such as `fun onCreate() = presenter.onCreate()`. Each one is public and also carries an `@OnLifecycleEvent` annotation, so there are two ways in: a `Lifecycle` that has the bridge as an observer, and any code that holds the bridge and calls the method itself. Neither way knows about the other, and the bridge remembers nothing between calls.

The second way is really used. `PresenterBridgeLifecycleWrapper` takes a bridge and calls all six methods on it. If that same bridge is also added to the `Lifecycle`, every event arrives twice. Whether any screen does both today still has to be checked, but the class invites it, because it is a `LifecycleObserver` with public methods. A presenter probably subscribes or loads data in `onCreate` and `onStart`, so a second call is likely to do the work twice.

I want the check in the bridge and not in each presenter or each caller. The bridge is where both routes meet, and it is the class that turns Android callbacks into presenter calls. A rule placed here covers plain instances and subclasses alike, since the lifecycle methods are not open and a subclass cannot bypass them by overriding.

The simplest rule would be to remember the last event and drop an equal one. That works when the two routes alternate, but it fails when the bridge is registered late. A `LifecycleObserver` added to an already resumed owner first receives the events it missed, so two routes that are both attached at that point produce create, start, resume, create, start, resume. No two neighbours in that sequence are equal, and all six calls would still go through.

So I keep a state instead of an event, and `Lifecycle.State` already has the right order: `DESTROYED`, `INITIALIZED`, `CREATED`, `STARTED`, `RESUMED`. A private `lifecycleState` starts at `INITIALIZED`. An upward event is dropped when the state is already at least its target, and a downward event is dropped when the state is below the level it leaves. `isAtLeast` expresses both checks, and `Lifecycle` is already imported for the annotations.

With the late registration above, the present lines call the presenter six times. Under the new lines the first three events move the state from `INITIALIZED` to `RESUMED` and are forwarded. The second `onCreate` then finds that `RESUMED` is at least `CREATED` and returns, and the second `onStart` and `onResume` return in the same way, so the presenter gets three calls. On the way down, `onPause` twice in a row is forwarded once, because the first call leaves the state at `STARTED`, which is below `RESUMED`.

Destroy needs its own lower limit. If it required `CREATED`, a caller that only ever calls `onDestroy` for clean-up would lose that call, which the present lines do deliver. I therefore let `onDestroy` through from `INITIALIZED` upwards, so only a second destroy is dropped. A pause or stop on a bridge that was never resumed or started is different, because there is nothing for it to undo, and ignoring it is the wanted behaviour.

Skipped steps stay permissive. `onStart` without an earlier `onCreate` still goes through, because `INITIALIZED` is below `STARTED`, and `onDestroy` directly from `RESUMED` is forwarded without the bridge inventing a pause or a stop. After a destroy the state is `DESTROYED`, which is below `CREATED`, so a retained bridge can be created again. The state changes before the presenter is called, so a repeat triggered from inside the presenter is dropped too. I add no synchronisation, since lifecycle events are delivered on the main thread.

One pattern would behave differently and deserves a check: a single bridge shared by two views whose lifetimes overlap. The second view's `onCreate` would be dropped while the first is still active, and the first view's destroy would then end it for both. Bridges are probably provided per view, so I do not expect this. The header comment also has to change, because it says that events are forwarded one-to-one, and I want the new rule stated on the class where someone wiring up a bridge will read it.

A test should use a recording presenter and compare the calls it receives. It should cover a normal cycle from create to destroy, the same cycle with every event doubled, and the late registration order of two full climbs in a row. It should also pin down that pause without resume gives no call, that destroy on a fresh bridge gives exactly one, and that create after destroy is forwarded again. A pause followed by a resume must deliver both, so that returning to a screen keeps working.

@@ -1,6 +1,7 @@
 /*
  * Adapts Android callbacks to a platform-neutral BasePresenter. Lifecycle events arrive through
- * the LifecycleObserver annotations and are forwarded one-to-one. Activity results and menu
+ * the LifecycleObserver annotations or through direct calls, and each change of state is
+ * forwarded once. Repeated and unmatched events are dropped. Activity results and menu
  * selections are translated into presenter types by overridable mapping hooks. Saved-state calls
  * go to the optional AndroidViewState. Subclasses supply the mappings, and by default menu items
  * and result payloads are dropped.
@@ -19,6 +20,12 @@
 import com.evnovo.core.pal.legacy.jvm.navigation.NavigationResultCodes
 import com.evnovo.core.pal.legacy.jvm.presentation.BasePresenter
 
+/**
+ * The same bridge may be registered as a lifecycle observer and also be called directly. The
+ * presenter still sees each lifecycle change once, whichever route reports it first.
+ *
+ * A bridge belongs to one view at a time. It can be created again after it was destroyed.
+ */
 open class AndroidPresenterBridge(private val presenter: BasePresenter,
                              private val viewState: AndroidViewState? = null) : LifecycleObserver {
 
@@ -27,6 +34,12 @@
      * created.
      */
     val uniqueId: String = presenter.uniqueId
+
+    /**
+     * The state that the presenter was last told about. Lifecycle events are delivered on the
+     * main thread, so access is not synchronized.
+     */
+    private var lifecycleState: Lifecycle.State = Lifecycle.State.INITIALIZED
 
     /**
      * Returns null when no view state was supplied.
@@ -81,20 +94,48 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    fun onCreate() = presenter.onCreate()
+    fun onCreate() = moveUp(Lifecycle.State.CREATED) { presenter.onCreate() }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    fun onStart() = presenter.onStart()
+    fun onStart() = moveUp(Lifecycle.State.STARTED) { presenter.onStart() }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    fun onResume() = presenter.onResume()
+    fun onResume() = moveUp(Lifecycle.State.RESUMED) { presenter.onResume() }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    fun onPause() = presenter.onPause()
+    fun onPause() = moveDown(Lifecycle.State.RESUMED, Lifecycle.State.STARTED) { presenter.onPause() }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    fun onStop() = presenter.onStop()
+    fun onStop() = moveDown(Lifecycle.State.STARTED, Lifecycle.State.CREATED) { presenter.onStop() }
 
+    /**
+     * Also forwarded when the bridge was never created, so that the presenter can still clean up.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    fun onDestroy() = presenter.onDestroy()
+    fun onDestroy() = moveDown(Lifecycle.State.INITIALIZED, Lifecycle.State.DESTROYED) { presenter.onDestroy() }
+
+    /**
+     * Forwards an event that leads up to [target], unless that state is already reached or passed.
+     */
+    private inline fun moveUp(target: Lifecycle.State, forward: () -> Unit) {
+        if (lifecycleState.isAtLeast(target)) {
+            return
+        }
+
+        // Set first, so that a repeat triggered from inside the presenter is dropped too
+        lifecycleState = target
+        forward()
+    }
+
+    /**
+     * Forwards an event that leads down to [target], unless the current state is below [from].
+     */
+    private inline fun moveDown(from: Lifecycle.State, target: Lifecycle.State, forward: () -> Unit) {
+        if (!lifecycleState.isAtLeast(from)) {
+            return
+        }
+
+        lifecycleState = target
+        forward()
+    }
 }
